The helpers that give a view's left, top or position relative to an ancestor add up layout offsets only. If the target ancestor or anything between it and the view is scrolled, the answer is where the view sits in the unscrolled content, not where it appears inside the ancestor, so anything placed from it lands off by the scroll distance.

Let callers ask for all three values with scrolling taken into account, including the target's own scroll. Callers who do not ask, from Kotlin or Java, must keep getting today's numbers.

getRelativeTopTo climbs the parent chain, adding top at each step and stopping when a parent's id equals parentId. getRelativeLeftTo does the same with left, and getRelativePositionTo puts both into a Point. Those offsets are layout coordinates. A container that scrolls through its own scroll position leaves its children's left and top alone and shifts them when drawing, so nothing in the sum ever notices that the content has moved.

Take a view at top 300 inside a content layout at top 0, which sits in a scrolling container whose id is the target. With the container at scrollY 120, the present lines give 300 plus 0, so 300, although the view is drawn 180 below the container's top edge. Scroll to 400 and the answer is still 300, while the view has gone 100 above the edge. A caller who wants to put something next to the view has no way to get 180 or -100 from these functions and would have to repeat the walk to collect the scroll values.

The correction belongs inside the walk. At each step the view's offset within its parent becomes top minus the parent's scrollY, or left minus its scrollX, and the steps are summed as before. In the example the first step gives 300 minus 0 and the second gives 0 minus 120, which makes 180. At scrollY 400 the same sum gives -100. I leave negative results as they are, because they correctly say that the view lies before the ancestor's edge.

The target needs a decision. The walk deliberately leaves out the target's own left and top, since the answer is measured from its corner. Its scroll is a different matter: it moves the content inside that corner, and asking for a position relative to the scrolling container itself is probably the commonest case. So I subtract the scroll of every parent reached, the matching one included. The scroll of the view being measured is not subtracted, because it moves that view's content and not the view.

I considered subtracting scroll always, but that would silently change results for callers who want content coordinates, for example to compute a scroll destination. Such callers are right to use the present numbers, so this has to be an option that is off by default. Platform calls such as getLocationInWindow are another route, but they also take in translation and other transforms and need the target view in hand, where these helpers take only an id. I keep to scroll and leave translation out, which also keeps the arithmetic in whole pixels. Containers like RecyclerView, which move their children by changing their offsets, normally report a scroll of 0, so nothing is counted twice there.

The option is a Boolean parameter with a default of false on all three functions. A default alone is enough for Kotlin source, but Java code calling the method with just a view and an id would stop compiling. JvmOverloads keeps that shorter form, so I put it on each of the three. The recursive calls have to hand the flag on, otherwise only the first parent's scroll would count and deeper hierarchies would be wrong in a way that is easy to miss. getRelativePositionTo passes it to both axes.

When no ancestor has the id, the walk runs to the root and sums everything. I keep that behaviour, and with the option on it takes off the scroll of every ancestor on the way. A view with no parent View still returns its plain left or top, since there is no container whose scroll could apply. The comment in the top walk should give a scrolled example beside the existing one: top 10 in a child at top 20 gives 30, and with that child scrolled by 15 the new option gives -5 plus 20, so 15.

Tests should pin the default first: 300 for the scrolled container above and 30 for the comment's example, whatever the scroll values are. With the option on they should check 180 for a scrolled target, 15 for a scrolled intermediate parent, a negative result, and both together so that a flag dropped in the recursion shows up. The left axis needs the same cases with a scrollX that differs from scrollY, which would catch swapped axes in the Point. An id that matches nothing deserves one case too.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views: summing left or top offsets up the parent chain to an ancestor with
- * a given id, keeping one pending delayed runnable per view in a view tag, counting a TextView's
+ * a given id, optionally less the scroll of the ancestors on the way, keeping one pending delayed
+ * runnable per view in a view tag, counting a TextView's
  * lines at a given width with a StaticLayout built from the view's text settings, finding the
  * cursor's line, and searching a view tree for a child of a type.
  */
@@ -18,32 +19,57 @@
 
 fun View.isVisible() = visibility == View.VISIBLE
 
-fun View.getRelativeTopTo(parentId: Int): Int {
+/**
+ * Vertical distance from the ancestor with id [parentId] to this view.
+ *
+ * @param subtractScroll when true, the scroll of every ancestor reached, the target included, is
+ * taken off, which gives where the view appears inside the target instead of where layout put it.
+ */
+@JvmOverloads
+fun View.getRelativeTopTo(parentId: Int, subtractScroll: Boolean = false): Int {
     val parent = parent as? View
     return if (parent != null) {
         // The walk stops at the first ancestor whose id matches and does not add that ancestor's
         // own offset; if none matches, every ancestor's offset up to the root is summed. Example:
-        // top 10 inside a child at top 20 of the target gives 30.
-        if (parent.id == parentId) top
-        else top + parent.getRelativeTopTo(parentId)
+        // top 10 inside a child at top 20 of the target gives 30. With that child scrolled by 15,
+        // subtractScroll gives 15.
+        val offset = if (subtractScroll) top - parent.scrollY else top
+        if (parent.id == parentId) offset
+        else offset + parent.getRelativeTopTo(parentId, subtractScroll)
     } else {
         top
     }
 }
 
-fun View.getRelativeLeftTo(parentId: Int): Int {
+/**
+ * Horizontal distance from the ancestor with id [parentId] to this view.
+ *
+ * @param subtractScroll same meaning as in [getRelativeTopTo], for the horizontal scroll.
+ */
+@JvmOverloads
+fun View.getRelativeLeftTo(parentId: Int, subtractScroll: Boolean = false): Int {
     val parent = parent as? View
     return if (parent != null) {
         // Same walk as getRelativeTopTo, summing left offsets instead.
-        if (parent.id == parentId) left
-        else left + parent.getRelativeLeftTo(parentId)
+        val offset = if (subtractScroll) left - parent.scrollX else left
+        if (parent.id == parentId) offset
+        else offset + parent.getRelativeLeftTo(parentId, subtractScroll)
     } else {
         left
     }
 }
 
-fun View.getRelativePositionTo(parentId: Int): Point {
-    return Point(getRelativeLeftTo(parentId), getRelativeTopTo(parentId))
+/**
+ * Left and top distance from the ancestor with id [parentId] to this view.
+ *
+ * @param subtractScroll same meaning as in [getRelativeTopTo], applied to both axes.
+ */
+@JvmOverloads
+fun View.getRelativePositionTo(parentId: Int, subtractScroll: Boolean = false): Point {
+    return Point(
+        getRelativeLeftTo(parentId, subtractScroll),
+        getRelativeTopTo(parentId, subtractScroll)
+    )
 }
 
 fun View.postDelayWithRemember(delayMills: Long, callback: Runnable) {
